Today start() puts every bar at its full height in a single frame, so the chart appears all at once. The view already has bar progress values meant for an animation, but nothing ever runs one. Callers should be able to give a duration so that start() grows the bars up from the baseline over that time, with the badge over the first bar rising with it. The growth should be smooth even for small values. Callers that never set a duration should see exactly what they see now. This should be settable through `setAnimationDuration`.

The view keeps a per-bar `aniProgress` array that `drawColumn` turns into bar heights. `setData` fills it with zeros. `start()` copies the full data values into it and calls `postInvalidate()`. So the only path that reaches the screen is the instant one: every bar is drawn at its final height on the first frame after `start()`. There is an inner `HistogramAnimation` class whose `applyTransformation` writes partial values into `aniProgress` and invalidates. There is also a `private HistogramAnimation ani` field. Nothing creates an animation, though, so all of that is dead. The gap is plain: the view is built to animate, but no caller can ask it to.

I want this to be opt-in. I add a duration in milliseconds that defaults to zero. With zero, `start()` behaves exactly as it does now: it copies `data` into `aniProgress` and posts an invalidate. With a positive duration, `start()` sets every entry of `aniProgress` back to zero, creates a `HistogramAnimation` and gives it that duration. It stores the animation in `ani`, and then starts it on the view. The setter clamps negative values to zero, because `Animation.setDuration` rejects negative durations and a negative number has no sensible meaning here.

There is one obvious alternative. I could drive the growth myself, with a timer that updates `aniProgress` and posts invalidates. I prefer the framework `Animation`. The inner class already has the right shape, and `applyTransformation` is called once per frame while the view draws. The `Transformation` is left as the identity, so the view itself does not move or fade; only the bar values change. Reusing the existing class also keeps the code in the file's style instead of adding a second mechanism.

The current comment inside `start()` says `postInvalidate()` may be called off the UI thread, so `start()` itself may run there. `View.startAnimation` has to run on the UI thread, so I post a `Runnable` that starts it. `start()` can also be called twice in quick succession, in which case the first posted runnable could run after the second `start()` has replaced `ani`. To handle that, the runnable only starts its animation if that animation is still the one held in `ani`. Because `ani` is now written from the caller's thread and read on the UI thread, I make the field `volatile`. The zeroing of `aniProgress` happens off the UI thread, just as the existing copy in `start()` already does, so I am not adding a new kind of cross-thread write there.

The second race is the instant path running while an animation is still in flight. Suppose a caller sets a duration, calls `start()`, then sets the duration back to zero and calls `start()` again. The old animation would keep running and would overwrite the full values with partial ones. So the instant path sets `ani` to null. `applyTransformation` now returns straight away when `ani` is not the animation being applied. A stale animation may keep ticking until its duration ends, but it applies an identity transform and no longer touches `aniProgress`, so it is harmless. The same check covers a second animated `start()`, although `startAnimation` already replaces the view's animation in that case.

The truncation inside `applyTransformation` needs to change too. It currently computes `(int) ((double)data.get(i)*interpolatedTime)`. Its own comment gives the example: a value of 7.5 at t = 0.5 is drawn as 3. Take a chart whose Y labels top out at 10 and whose values are all below 1. Every bar would sit at 0 for the whole animation and then jump to full height on the last frame. That defeats the purpose of the feature. So I drop the cast and assign `data.get(i) * interpolatedTime` directly. `aniProgress` is already a `double[]`, so nothing else needs changing. This does not alter any current behaviour, because the animation never ran before.

Here is a concrete case. Take density 2, a Y maximum of 300 and a bar value of 150. `drawColumn` puts the top of the bar at `originY - 76*3*150/300`, which is 114px above the baseline. Today `start()` reaches that position in the very first frame. With a duration of 600ms, the same bar is at `aniProgress` 75 at interpolated time 0.5, which puts its top 57px above the baseline. It is at 150 again when the interpolated time reaches 1, where the existing else branch restores the exact values from `data`. For the 7.5 example, the bar now shows 3.75 at t = 0.5 instead of 3.

The badge bitmap over the first bar is positioned from `leftTopY`. Because of that, it already rides up with the bar during the animation, and I do not need to change anything there. The X labels and gridlines do not depend on `aniProgress`, so they appear at once as they do now.

I rely on the framework calling `applyTransformation` with an interpolated time of 1 on the final frame. With the default interpolator and no fill-after settings, the normalised time is clamped to 1 on the last step, so the else branch should run and leave the exact values in place. The guard check comes before the branch, so the current animation always reaches that branch.

Several comments have to follow the change. The header comment describes callers calling `setOnDraw(true)` and `start()`, so I add a sentence about the optional duration. The `aniProgress` comment says `start()` sets the full values. It now needs to say that with a duration, `start()` resets them to zero and leaves the animation to raise them. The Javadoc on `applyTransformation` in `HistogramAnimation` describes truncation and the 7.5-to-3 example. That becomes false, so I rewrite it to describe the unrounded scaling and the check against a replaced animation. The comment inside `start()` about threading gains a mention of `post`.

I am not changing `setData`. It still zeroes `aniProgress`, which is the right starting point for the animation as well, so an animated `start()` right after `setData` begins from the baseline anyway. The explicit zeroing in `start()` matters when `start()` is called again on a chart that is already showing full bars. Without it, a frame drawn before the animation's first step would still show the old heights.

There is a possible dependency I still have to check. Calling `post` before the view is attached normally queues the runnable until attachment. If a caller starts the chart before layout, the animation should probably begin once the view is attached, not be lost. The `onDraw` flag still gates drawing. An animation that runs while the flag is false changes values nobody sees, which matches how the instant path behaves today.

A test should pin down several things. With the default duration, `aniProgress` equals `data` right after `start()`. With a positive duration, `aniProgress` is all zeros right after `start()`. When the animation is driven to time 0.5, a value of 7.5 reads 3.75. When it is driven to 1, the exact values are back. Another test should call `start()` with a duration and then `start()` with the duration reset to zero. Driving the old animation afterwards should leave the full values untouched. A negative duration passed to the setter should behave like zero and not throw.

@@ -4,7 +4,8 @@
  * are emphasised, and a scaled bitmap sits above the first bar. Callers supply the values, the
  * labels and the bitmap resource. They then call setOnDraw(true) and start(); until the flag is
  * set, onDraw draws nothing. Bar heights are measured against the largest Y label, which maps to
- * the top gridline.
+ * the top gridline. After setAnimationDuration with a positive time, start() grows the bars from
+ * the baseline over that time instead of showing their full heights at once.
  */
 package com.dortefen.bangbang.uicomponents.v2.custom;
 
@@ -65,7 +66,15 @@
 	private boolean onDraw = false;
 	
 	private Paint mPaint;
-	private HistogramAnimation ani;
+	/**
+	 * The animation started by the latest animated start(); null after an instant start(). It is
+	 * read on the UI thread but may be written from the caller's thread.
+	 */
+	private volatile HistogramAnimation ani;
+	/**
+	 * How long start() takes to raise the bars, in milliseconds; zero shows them at once.
+	 */
+	private long animationDuration = 0;
 	/**
 	 * Drawable id decoded in drawColumn for the badge above the first bar; it must decode to a
 	 * bitmap before a draw with data.
@@ -111,6 +120,14 @@
 
 	public void setOnDrawSourceId(int sourceId){
 		this.showDrawSourceId = sourceId;
+	}
+
+	/**
+	 * Sets how long start() takes to grow the bars from the baseline, in milliseconds. Zero, the
+	 * default, shows the full values at once; negative values are treated as zero.
+	 */
+	public void setAnimationDuration(long duration){
+		this.animationDuration = duration < 0 ? 0 : duration;
 	}
 	
 	@Override
@@ -232,8 +249,9 @@
 	
 	
 	/**
-	 * The current drawn value per bar. setData sets it to zero, start() sets the full values, and
-	 * HistogramAnimation sets partial values.
+	 * The current drawn value per bar. setData sets it to zero. start() sets the full values at
+	 * once, or, with an animation duration set, resets them to zero and lets HistogramAnimation
+	 * raise them.
 	 */
 	private double[] aniProgress;
 	
@@ -418,7 +436,30 @@
 	 */
 	public void start() {
 		// setData must have been called first, since both aniProgress and data are read here;
-		// postInvalidate may be called off the UI thread.
+		// postInvalidate and post may be called off the UI thread.
+		if(animationDuration > 0){
+			// Bars restart from the baseline and the animation raises them. startAnimation must run
+			// on the UI thread, so it is posted, and only if no later start() replaced it.
+			for(int i=0;i<aniProgress.length;i++){
+				aniProgress[i] = 0;
+			}
+			final HistogramAnimation animation = new HistogramAnimation();
+			animation.setDuration(animationDuration);
+			ani = animation;
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if(ani == animation){
+						startAnimation(animation);
+					}
+				}
+			});
+			postInvalidate();
+			return;
+		}
+		// Without a duration the full values are shown at once; dropping ani keeps a running
+		// animation from overwriting them.
+		ani = null;
 		for(int i=0;i<aniProgress.length;i++){
 			aniProgress[i] = data.get(i);
 		}
@@ -438,17 +479,20 @@
 	private class HistogramAnimation extends Animation {
 
 		/**
-		 * Before the end, each value is scaled by the interpolated time and truncated, so 7.5 at t
-		 * = 0.5 draws as 3. At t >= 1 the exact values are restored, and every frame triggers a
-		 * redraw.
+		 * Before the end, each value is scaled by the interpolated time without rounding, so 7.5 at
+		 * t = 0.5 draws as 3.75. At t >= 1 the exact values are restored, and every frame triggers
+		 * a redraw. An animation that a later start() replaced or dropped leaves the values alone.
 		 */
 		@Override
 		protected void applyTransformation(float interpolatedTime, Transformation transformation) {
 
 			super.applyTransformation(interpolatedTime, transformation);
+			if (ani != this) {
+				return;
+			}
 			if (interpolatedTime < 1) {
 				for(int i=0;i<aniProgress.length;i++){
-					aniProgress[i] = (int) ((double)data.get(i)*interpolatedTime);
+					aniProgress[i] = (double)data.get(i)*interpolatedTime;
 				}
 			} else {
 				for(int i=0;i<aniProgress.length;i++){
